The settings rules tests mostly check one side of each rule, so several of them would still pass against a broken implementation. Switching an overlay off is tested but switching it back on is not. Only spaces and a newline are trimmed from the stored layer id. The parsers are exercised only on bad input. The geometry check uses a single direction. The fetch test uses UTF-8 only, which a decoder that ignores its charset argument would also pass, and it covers only a 404 failure. Each rule should be pinned from both sides.

This class collects small rules that the settings jobs rest on. Reading each test for what a wrong implementation could get away with, the common weakness is that most rules are checked from one side only. A rule tested only through its fallback, or only in one direction, leaves the other half free to break without any test noticing.

The overlay test switches StormCells off with a null category and checks that both the enabled flag and the selected category are cleared. Nothing checks the way back. If switching off with a null category left the overlay in a state that `setOverlayEnabled(storms, true, null)` could not undo, for example because a cleared category blocks re-enabling, every test here would still pass. I want a sibling test that switches off, switches on again with a null category, and asserts `isLayerEnabled("StormCells")` is true. I do not assert anything about the selected category after re-enabling, because the lines here do not tell me which category, if any, the settings pick by default. Guessing that would pin behaviour I cannot justify.

The stored layer id test writes " Satellite\n" under `R.string.layer_type` before the settings load and expects "Satellite". That covers a leading space and a trailing newline. A trim that strips only spaces and '\n', for example a hand-written loop or a regex naming those two characters, passes it. A tab in front and "\r\n" at the end are just as likely in a value that came from a file or another platform. A second test storing "\tSatellite\r\n" and expecting the same "Satellite" closes that gap. I considered also storing a clean "Satellite" to show nothing is eaten. It would prove little, though, if the default layer happened to be Satellite as well, and I cannot rule that out, so I leave it out.

The text-parsing test is explicitly about fallbacks. "twelve" gives the default 12, null gives 5, an empty float gives -1, and so on. Only a few positive cases are really in there: `parseDouble(" 2.5 ", 0)`, the boolean " TRUE ", and `OptionStatus.parse(" enabled ")`. A `parseInt` that always returned its default would pass every int assertion present. So would a `parseDate` that always returned null. I want a second test for well-formed text. It checks that " 7 " parses to 7 with surrounding whitespace ignored, as the existing comment says holds generally. It also covers "-3" to -3, "1.5" to 1.5f with a default of -1f, and "0.25" to 0.25 with a default of 9. For booleans, "true" must be true and "yes" false, since only a case-insensitive "true" reads as true. "3/14" parsed with `new SimpleDateFormat("M/d", Locale.US)` must be non-null and format back to "3/14". "ENABLED" must parse to `OptionStatus.ENABLED`, so upper case is accepted as well as the " enabled " already tested. The defaults I pass are deliberately different from the expected results, so a parser that just returns its default fails.

For that date check I need `assertNotNull`, which the static imports lack. That is the one import to add. I assert the round trip through the same formatter rather than comparing against a constructed `Date`, because the year and time zone a "M/d" pattern fills in are formatter details, not the rule under test.

I leave `LboFeature` and `DataProviderType` alone on the accepted side. Their known stored values and type names are not visible from these lines, and inventing them would make the test depend on guesses.

The geometry test takes the point (10, 0) relative to the centre (10, 10). The angle normalizes to 3π/2, and the point at radius 5 along it comes out at (10, 5). From that one case I can tell the convention. The angle behaves like atan2 of dy over dx, giving -π/2 that normalizes to 3π/2. `pointOnCircle` adds r·cos to x and r·sin to y, because sin(3π/2) = -1 gives 10 - 5 = 5. One direction does not distinguish much, though. A helper that always pointed up could produce (10, 5) here. So I add the point (20, 10), to the right of the centre. Its angle is 0, and radius 5 gives (15, 10). I also add the point (0, 10), to the left. Its angle is atan2(0, -10) = π, and radius 5 gives (5, 10). With cos and sin swapped, the right-hand case would give (10, 15) instead of (15, 10), so the assertion separates them.

`normalizeAngle` is checked only for -π/2. I add 5π/2, which should come back as π/2 if the range is one turn starting at 0, and 0, which should stay 0. Both follow from the existing expectation that -π/2 becomes 3π/2, which implies a [0, 2π) range. For `distanceKm` only a degree of latitude is covered. One degree of longitude along the equator is the same arc on a sphere, so it should also be about 111.19 km within 0.01. The distance from a point to itself must be 0. Swapping the arguments must give the same result. These catch a formula that mixes up latitude and longitude or drops a cosine term.

The fetch test is the sharpest gap. Its comment claims the UTF-8 body matches only if `fetchText` decodes with the charset it is given. On most test machines the default charset is UTF-8, so a `fetchText` that ignored its second argument and decoded with the platform default would decode "é ok" correctly and pass. The claim in that comment is therefore not really enforced. To enforce it, the stand-in server also needs a route serving the same text encoded as ISO-8859-1. There "é" is the single byte 0xE9, which is not valid UTF-8 on its own. Fetching that route with "ISO-8859-1" must give "é ok". Under the present test nothing asks for this. Under the new one, a decoder fixed to UTF-8 would turn 0xE9 into a replacement character and fail, while the existing route still rules out a decoder fixed to Latin-1. Together the two routes pin the argument. I move the comment so it describes the pair rather than the single body, because on its own it overstated what the one route proves.

The failure side covers only 404. A fetch that treats only "not found" as an error and returns the body of a 500 as ordinary text passes today. I add a route answering 500 with "failed". Fetching it must throw `RadarException` whose message contains "500", mirroring the existing 404 check. I use the same `exchange.respond(status, "text/plain", String)` form already used for the 404, so no new server API is involved. The handler becomes a chain of path comparisons with 404 kept as the final else. Unknown paths behave exactly as before, and the existing 404 assertion is untouched.

None of the current assertions are dropped or loosened. `configs.size() > 1` in the radar test stays as it is. I cannot sharpen it to an exact count without knowing how many notifications the controller sends on start, and inventing a number would be worse than the loose bound. The server is still stopped in the finally block, which now also covers the two new fetches.

Finally, the header comment describes what the class covers. It should now say that each rule is checked from both sides. It should also mention that the overlay is switched off and back on, that the trimming covers the stored id, that the parsers are tested on good input as well as fallbacks, and that fetched text is decoded in the charset asked for. The rest of it stays accurate.

@@ -1,14 +1,17 @@
 /*
- * Collects small rules of the settings layer, run with Robolectric. These cover switching off an
- * overlay that has categories, radar listeners being told even when the layer is cleared, and a
- * stored layer id being trimmed at start. They also cover text-parsing fallbacks, agreement
- * between the geometry helpers, and text fetched through StandInServer, with a failing fetch
- * raised as a RadarException.
+ * Collects small rules of the settings layer, run with Robolectric. Each rule is checked from both
+ * sides, the accepted input as well as the fallback. These cover switching an overlay that has
+ * categories off and back on, radar listeners being told even when the layer is cleared, and a
+ * stored layer id being trimmed of any surrounding whitespace at start. They also cover text
+ * parsing and its fallbacks, agreement between the geometry helpers in every direction, and text
+ * fetched through StandInServer in the charset asked for, with a failing fetch raised as a
+ * RadarException.
  */
 package com.belronor.android.framework.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +70,20 @@
     }
 
     @Test
+    public void switchingAnOverlayWithCategoriesBackOnTurnsItOn() {
+        OverlaySettings overlays = ProfileConfigs.load("weather_sdk_map_config.xml")
+                .getSettings(OverlaySettings.class);
+        GeoOverlay storms = overlays.findOverlay("StormCells");
+
+        // Clearing the category while switching off must not keep the overlay from being
+        // switched on again with a null category.
+        overlays.setOverlayEnabled(storms, false, null);
+        overlays.setOverlayEnabled(storms, true, null);
+
+        assertTrue(overlays.isLayerEnabled("StormCells"));
+    }
+
+    @Test
     public void clearingTheLayerStillTellsTheListeners() {
         RadarController radar = ProfileConfigs.load("weather_sdk_map_config.xml").getSettings(RadarController.class);
         final List<RadarConfig> configs = new ArrayList<>();
@@ -87,6 +104,18 @@
         // controller finds this value when it starts and must trim it to "Satellite".
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.layer_type), " Satellite\n").apply();
+
+        RadarController radar = ProfileConfigs.load("weather_sdk_map_config.xml").getSettings(RadarController.class);
+
+        assertEquals("Satellite", radar.getPrimaryLayer().getDataSourceId());
+    }
+
+    @Test
+    public void aStoredLayerIdPaddedWithTabsIsNormalizedAtStart() {
+        // Tabs and carriage returns are whitespace as much as spaces and newlines, so they must be
+        // trimmed the same way.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.layer_type), "\tSatellite\r\n").apply();
 
         RadarController radar = ProfileConfigs.load("weather_sdk_map_config.xml").getSettings(RadarController.class);
 
@@ -116,6 +145,23 @@
     }
 
     @Test
+    public void configurationTextParsesWhereItIsWellFormed() throws Exception {
+        // Each default differs from the expected value, so a parser that always falls back fails.
+        assertEquals(7, TextParser.parseInt(" 7 ", 0));
+        assertEquals(-3, TextParser.parseInt("-3", 0));
+        assertEquals(1.5f, TextParser.parseFloat("1.5", -1f), 0f);
+        assertEquals(0.25, TextParser.parseDouble("0.25", 9), 0);
+        assertTrue(TextParser.parseBoolean("true"));
+        // Only "true" in any case reads as true; other words do not.
+        assertFalse(TextParser.parseBoolean("yes"));
+        // A date matching the pattern parses and formats back to the same text.
+        SimpleDateFormat monthDay = new SimpleDateFormat("M/d", Locale.US);
+        assertNotNull(TextParser.parseDate("3/14", monthDay));
+        assertEquals("3/14", monthDay.format(TextParser.parseDate("3/14", monthDay)));
+        assertEquals(OptionStatus.ENABLED, OptionStatus.parse("ENABLED"));
+    }
+
+    @Test
     public void geometryHelpersAgreeWithEachOther() {
         PointF center = new PointF(10f, 10f);
         PointF out = new PointF();
@@ -129,6 +175,28 @@
         assertEquals(3 * Math.PI / 2, GeoMath.normalizeAngle(-Math.PI / 2), 1e-9);
         // One degree of latitude is about 111.2 km.
         assertEquals(111.19, GeoMath.distanceKm(new LatLng(0, 0), new LatLng(1, 0)), 0.01);
+
+        // The point (20, 10) lies to the right of the centre, at angle 0, so radius 5 along it
+        // gives (15, 10). A helper that swapped cos and sin would give (10, 15) instead.
+        GeoMath.pointOnCircle(center, GeoMath.normalizeAngle(GeoMath.angle(center, new PointF(20f, 10f))), 5f, out);
+
+        assertEquals(15f, out.x, 1e-4f);
+        assertEquals(10f, out.y, 1e-4f);
+
+        // The point (0, 10) lies to the left of the centre, at angle π, giving (5, 10).
+        GeoMath.pointOnCircle(center, GeoMath.normalizeAngle(GeoMath.angle(center, new PointF(0f, 10f))), 5f, out);
+
+        assertEquals(5f, out.x, 1e-4f);
+        assertEquals(10f, out.y, 1e-4f);
+        // Angles past a full turn wrap back, and 0 stays 0.
+        assertEquals(Math.PI / 2, GeoMath.normalizeAngle(5 * Math.PI / 2), 1e-9);
+        assertEquals(0.0, GeoMath.normalizeAngle(0), 1e-9);
+        // One degree of longitude along the equator is the same arc as one degree of latitude.
+        assertEquals(111.19, GeoMath.distanceKm(new LatLng(0, 0), new LatLng(0, 1)), 0.01);
+        // Distance is zero from a point to itself and does not depend on argument order.
+        assertEquals(0.0, GeoMath.distanceKm(new LatLng(0, 0), new LatLng(0, 0)), 1e-9);
+        assertEquals(GeoMath.distanceKm(new LatLng(10, 20), new LatLng(-5, 40)),
+                GeoMath.distanceKm(new LatLng(-5, 40), new LatLng(10, 20)), 1e-9);
     }
 
     @Test
@@ -139,15 +207,31 @@
         try {
             server.register("text.example", exchange -> {
                 if ("/status".equals(exchange.path)) {
-                    // The body contains a non-ASCII letter encoded as UTF-8, so the text matches
-                    // only if fetchText decodes with the charset it is given.
+                    // The body contains a non-ASCII letter encoded as UTF-8.
                     exchange.respond(200, "text/plain", "é ok".getBytes(StandardCharsets.UTF_8));
+                } else if ("/latin".equals(exchange.path)) {
+                    // The same text encoded as ISO-8859-1, where the letter is a single byte that
+                    // is not valid UTF-8 on its own.
+                    exchange.respond(200, "text/plain", "é ok".getBytes(StandardCharsets.ISO_8859_1));
+                } else if ("/broken".equals(exchange.path)) {
+                    exchange.respond(500, "text/plain", "failed");
                 } else {
                     exchange.respond(404, "text/plain", "missing");
                 }
             });
 
+            // Together the two bodies match only if fetchText decodes with the charset it is given,
+            // not with one fixed charset such as the platform default.
             assertEquals("é ok", GeoMath.fetchText("https://text.example/status", "UTF-8"));
+            assertEquals("é ok", GeoMath.fetchText("https://text.example/latin", "ISO-8859-1"));
+            try {
+                // A server error must raise RadarException just as a missing page does; reaching
+                // fail() means the error body was returned as text.
+                GeoMath.fetchText("https://text.example/broken", "UTF-8");
+                fail();
+            } catch (RadarException expected) {
+                assertTrue(expected.getMessage().contains("500"));
+            }
             try {
                 // A 404 must raise RadarException; reaching fail() means the error status was
                 // swallowed.
